The editor pairs each of its relative attributes with a color style attribute, and that pairing is written out twice, once in connectToColorStyle and again in disconnectFromColorStyle. The brightness-to-lightness mapping is only recorded in a comment. State the pairing in one place so that connecting and disconnecting cannot drift apart. The order of operations and the enabled state must behave as they do now.

Today connectToColorStyle calls the base hook and then makes three separate automate calls. Each one ties an editor attribute to its counterpart on the style: hue to hue, saturation to saturation, and brightness to the style's relative lightness. After that it enables the editor. disconnectFromColorStyle makes three matching removePropertyAutomation calls, disables the editor, and only then calls the base hook. Nothing enforces the correspondence between the two triples. If a fourth relative attribute is ever added, or one is renamed, someone has to remember to update both methods. The one non-obvious pairing, brightness to lightness, lives only in an inline comment.

I want each side of the pairing written once. One private helper returns the editor's three attributes as a FloatAttribute array. A static helper, given a ColorStyle, returns the style's three attributes in the same positions. Connecting then becomes a loop that automates element i of the first array to element i of the second. Disconnecting loops over the editor array alone. The brightness-to-lightness note moves into the style helper's doc comment, next to the line that encodes it.

One alternative is a small pair type or a map from editor attribute to style attribute. That would introduce a new class or collection for three entries, and a map would not guarantee iteration order. Two arrays with a documented positional contract are the lightest clear form. Building the arrays on every connect or disconnect costs nothing worth caching, because these hooks run only when the style changes.

Order has to stay exactly as it is. Connecting still calls super first, then automates hue, saturation and brightness in that order, then calls setIsEnabled(true). Disconnecting still removes the automations in hue, saturation, brightness order before setIsEnabled(false) and the base hook, so the existing comment about removing automations first remains true. I am assuming the style's relative attribute getters return FloatAttribute, like the editor's own. That is probably so, since they are passed to automate in the same position today, but it still has to be checked when compiling. The array lengths match by construction. A test should connect a style and check that each editor attribute follows the expected style attribute. In particular it should check that changing the style's relative lightness moves the editor's brightness. It should then disconnect and confirm that none of the three follows anymore.

Take a style S with relative hue 30, saturation 0.2 and lightness -0.5. With the present code, connecting S drives the editor to hue 30, saturation 0.2 and brightness -0.5, and enables it. The loop gives exactly the same three values in the same order. After disconnecting S, both versions leave the editor's attributes unautomated and the editor disabled. The slider ranges, creation code and callers such as ColorStyleEditorWidget, which uses create(), are unaffected.

@@ -54,6 +54,25 @@
 		}
 	
 	/**
+	 * The editor's relative attributes, in the same order as {@link #getStyleAttributes(ColorStyle)}.
+	 */
+	private FloatAttribute[] getEditorAttributes()
+		{
+		return new FloatAttribute[] { getRelativeHueAttribute(), getRelativeSaturationAttribute(),
+					getRelativeBrightnessAttribute() };
+		}
+	
+	/**
+	 * The style attributes the editor attributes follow, position by position; the editor's
+	 * brightness is tied to the style's lightness attribute.
+	 */
+	private static FloatAttribute[] getStyleAttributes(final ColorStyle colorStyle)
+		{
+		return new FloatAttribute[] { colorStyle.getRelativeHueAttribute(),
+					colorStyle.getRelativeSaturationAttribute(), colorStyle.getRelativeLightnessAttribute() };
+		}
+	
+	/**
 	 * Puts the label above the slider in a horizontally centred vertical box, then adds the box to
 	 * the row wrapped in an expandable cell; the label uses the theme's light text color.
 	 */
@@ -80,10 +99,12 @@
 	protected void connectToColorStyle(final ColorStyle colorStyle)
 		{
 		super.connectToColorStyle(colorStyle);
-		automate(getRelativeHueAttribute(), colorStyle.getRelativeHueAttribute());
-		automate(getRelativeSaturationAttribute(), colorStyle.getRelativeSaturationAttribute());
-		// The editor's brightness is tied to the style's lightness attribute.
-		automate(getRelativeBrightnessAttribute(), colorStyle.getRelativeLightnessAttribute());
+		final FloatAttribute[] editorAttributes = getEditorAttributes();
+		final FloatAttribute[] styleAttributes = getStyleAttributes(colorStyle);
+		for (int i = 0; i < editorAttributes.length; i++)
+			{
+			automate(editorAttributes[i], styleAttributes[i]);
+			}
 		
 		setIsEnabled(true);
 		}
@@ -93,9 +114,10 @@
 		{
 		// The automations are removed before the base hook runs, so the editor's attributes stop
 		// following the old style before the field is reassigned.
-		removePropertyAutomation(getRelativeHueAttribute());
-		removePropertyAutomation(getRelativeSaturationAttribute());
-		removePropertyAutomation(getRelativeBrightnessAttribute());
+		for (final FloatAttribute attribute : getEditorAttributes())
+			{
+			removePropertyAutomation(attribute);
+			}
 		
 		setIsEnabled(false);
 		super.disconnectFromColorStyle(colorStyle);
